When the data binding mapper yields nothing for dialog_gift_info, the inflate methods return null despite their @NonNull promise, and bind returns null silently. Callers such as the gift detail dialog then fail later with a bare NullPointerException on a view field. A wrong binding type gives only an unexplained ClassCastException. Both cases should fail at once with a message that names the layout and what went wrong.

The two inflate overloads that take a component hand their result from ViewDataBinding.inflateInternal straight back to the caller, and bind casts the result of ViewDataBinding.bind to GiftDialogBinding. Both library calls can give back null. That happens when the generated mapper has no binder for R.layout.dialog_gift_info, probably because the layout lacks a layout root tag or data binding is not set up for the module. The inflate methods are marked @NonNull, so that null breaks their contract. The gift detail dialog inflates the binding and at once calls binding.closeButton.setOnClickListener, so the failure surfaces as a NullPointerException there, far from its cause. If the mapper produces some other binding class, the cast fails with a ClassCastException that names classes but not the layout.

I want one private check that every path runs its result through. It throws IllegalStateException when the result is null and when it is not a GiftDialogBinding, and it names the layout and the operation in the message. I could copy a null check into each of the three methods, but the messages would drift apart. The two-argument inflate's comment already warns that the layout id is repeated in three places. A shared helper keeps the wording in one place. The helper takes a short action phrase, so the bind path can include the view it was given. That view is the most useful clue when bind is called on the wrong tree.

For inflate, the helper accepts a ViewDataBinding, so the generic inflateInternal infers ViewDataBinding and the instanceof check does real work. It replaces the checkcast that would otherwise happen at the return. With a valid layout nothing changes. The same binding object comes back, and the gift detail dialog's inflate call still compiles and gets its binding. The bad-tag IllegalArgumentException that the mapper itself throws from bind stays as it is, since it passes through untouched. Both bind overloads gain @NonNull because they can no longer return null. That is an annotation only and keeps the signatures compatible. The comment about the layout id has to mention that the helper's messages also carry the layout name.

Take a mapper that has no entry for the layout. Today inflate(inflater) returns null, and the caller dies on its first field access. With the check it throws IllegalStateException with "Inflating layout dialog_gift_info produced no binding; check that the layout has a <layout> root and data binding is enabled". For bind on such a view, the result is null today. Now the message starts "Binding view " followed by the view's toString, then " to layout dialog_gift_info produced no binding". If the mapper returns another binding class, the message ends with that class name followed by "instead of a GiftDialogBinding".

A test should pin down three things. A normal inflate and bind still return the same binding type. A null result from each path raises IllegalStateException naming dialog_gift_info. A foreign binding class raises IllegalStateException rather than ClassCastException.

@@ -68,7 +68,8 @@
   @Deprecated
   public static GiftDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_gift_info, root, attachToRoot, component);
+    return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_gift_info,
+        root, attachToRoot, component), "Inflating");
   }
 
   @NonNull
@@ -76,16 +77,39 @@
   public static GiftDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // The layout id dialog_gift_info appears here, in the four-argument inflate and in the bind
-    // call. Changing the layout means changing all three lines.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_gift_info, null, false, component);
+    // call, and its name in the messages of requireBinding. Changing the layout means changing
+    // all of them.
+    return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_gift_info,
+        null, false, component), "Inflating");
   }
 
+  @NonNull
   public static GiftDialogBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static GiftDialogBinding bind(@NonNull View view, @Nullable Object component) {
-    return (GiftDialogBinding)ViewDataBinding.bind(component, view, R.layout.dialog_gift_info);
+    return requireBinding(ViewDataBinding.bind(component, view, R.layout.dialog_gift_info),
+        "Binding view " + view + " to");
+  }
+
+  /**
+   * Fails with a message naming the layout when data binding gives no binding, or one of the
+   * wrong type, instead of letting callers hit a NullPointerException or ClassCastException later.
+   */
+  @NonNull
+  private static GiftDialogBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException(action + " layout dialog_gift_info produced no binding;"
+          + " check that the layout has a <layout> root and data binding is enabled");
+    }
+    if (!(binding instanceof GiftDialogBinding)) {
+      throw new IllegalStateException(action + " layout dialog_gift_info produced "
+          + binding.getClass().getName() + " instead of a GiftDialogBinding");
+    }
+    return (GiftDialogBinding) binding;
   }
 }
